The video room tests that launch the room directly always enter it as the expert. The helper that builds the lib.ut.im.video_room intent hard-codes the expert's uid. The only case that enters as the customer repeats the whole intent by hand. As a result, nothing checks the customer's side of the two basic outcomes: staying in a meeting that is on, with the other side's video drawn in full, and being sent away with the ended toast when the meeting is not on. Direct entry should work for either side, and both customer cases should be covered.

Today `enter(String meetingId)` builds the intent for the lib.ut.im.video_room action. It puts the expert's uid into the uid extra, the parsed meeting id into room_id, the customer's uid into from_id and the expert's into to_id. It then grants camera and microphone, launches the room and runs the host for 1500 ms. The comment above the intent even says so: uid is the expert's, so the room is entered as the expert. There is no way to ask the helper to enter as anyone else.

The last-minute test needs the customer's view. It works around the helper by writing the same intent chain again, with `customer[0]` in place of `expert` for uid. That copy is the one place the customer enters directly. It only covers the countdown path, where the room is expected to stay for a while and then finish into the evaluation screen.

Two simple outcomes stay untested from the customer's side as a result. The first is that a customer entering a meeting that is on is not sent away, and the expert's video is drawn at full strength once it arrives. The second is that a customer entering a booked meeting with no start time gets the "会议已结束！" toast and the room finishes. The expert versions of both exist as `theExpertStaysInTheRoomOfAMeetingThatIsOn` and `aMeetingThatIsNotOnEndsTheVisit`. The room probably decides to stay based on the meeting the server returns. Whether uid changes that decision is exactly what should be pinned down rather than assumed.

I want a way to pick the entering side that keeps every current call working. I will keep `enter(String meetingId)` with its present meaning and make it delegate to a new two-argument form that takes the uid. Existing expert tests read the same, and the default stays the expert, as the old comment promised. I considered replacing the single-argument form and passing `expert` everywhere. That would touch tests that have no reason to change.

The intent itself moves into a small builder that takes the meeting id and the uid. The two-argument `enter` uses it, and so does the last-minute test. That test cannot call `enter`, because it must not sit through the 1500 ms run before it starts waiting for the countdown dialog. It launches and then calls `host.await` right away. Sharing only the intent keeps the test's own timing and ends the duplicated chain. from_id stays the customer and to_id the expert in all cases, as booked, so only uid varies.

The full-strength check in the expert test has the same shape I need for the customer test. It casts the `trtc_video_view_layout` view to `TRTCVideoLayoutManager`, finds the big-stream view of a uid, and asserts alpha 1 with zero tolerance. I will lift that into a static assertion helper that takes the room and the uid. The expert test calls it with `customer[0]`, which checks exactly what it checks today, with the same zero tolerance. The customer test calls it with `expert`. This does not loosen anything; the assertion and its tolerance are unchanged.

The new customer-stays test mirrors what the last-minute test does before launching. It calls `customerSignedIn`, books with the customer's token, and puts the meeting on with the expert's token from `other[1]` one second in the past. It then posts signal 101 through sendIM with the already encoded room-id JSON. I send the signal because the customer's meeting is only known to be on after the expert has entered, and the other customer tests do the same. The test then enters with `customer[0]` and asserts the room is not finishing. On failure the message carries the latest toast, as in the expert test. Finally it reports the expert's video as available and checks the expert's big-stream view is at full alpha.

The new customer not-on test is the counterpart of `aMeetingThatIsNotOnEndsTheVisit`. It signs the customer in, books without setting any time, enters as the customer, and expects the same toast text and a finishing room. It needs no signal and no grant beyond what `enter` already does. If the room ever treated the customer more leniently, staying in a meeting that never started, this case would catch it.

For an example, take a booked meeting with id "7". Today `enter("7")` launches an intent with uid set to the expert's uid, room_id 7, from_id `customer[0]` and to_id `expert`. After the change, `enter("7")` produces exactly that intent, while `enter("7", customer[0])` produces the same extras except that uid is `customer[0]`. In the last-minute test the intent built by hand today has uid `customer[0]`, room_id `Integer.parseInt(id)`, from_id `customer[0]` and to_id `expert`. The builder called with `id` and `customer[0]` yields the identical set, so that test's checks see the same room.

An edge case is that `enter` and the builder read the `customer` and `expert` fields, so one of `setUp` or `customerSignedIn` must still run first. The header comment already says so for `book()`, and the same holds here. The uid passed is expected to be one of the two parties. Entering as a third account is a different question that I leave out. Meeting ids stay parsed with `Integer.parseInt`, as before, since room_id is an int extra.

Comments have to follow the code. The inline comment in `enter` stating that uid is the expert's would become false in the two-argument form, so it moves into the javadoc of the one-argument form as its default. The file header says the room is launched with the action. I will add that it is entered as the expert or the customer through the uid extra, so a reader knows both sides are covered directly. The last-minute test keeps its remark that uid is the customer's there, which stays true.

Nothing in the server calls, the signal format, the toast text or the expected alpha changes. The existing tests keep every assertion they have today. The suite gains one helper overload, one intent builder, one assertion helper and two customer cases that pin down the room's stay-or-leave decision from the customer's side.

@@ -1,7 +1,8 @@
 /*
  * Tests the video consultation room under Robolectric against the test server. Meetings are booked
  * with api/meeting/createMeeting and put on by moving their start with updateMeetingTime. The room
- * is launched with the lib.ut.im.video_room action, or reached through the expert's bookings or
+ * is launched with the lib.ut.im.video_room action, entered as the expert or as the customer by
+ * the uid extra, or reached through the expert's bookings or
  * the customer's main screen. The fields host, expert and customer are filled by setUp (expert
  * signed in) or customerSignedIn (customer signed in), and one must run before book(), which reads
  * customer[1] as the token. Server state is read through Host.server().records, and signal 101 is
@@ -65,11 +66,27 @@
         return Accounts.field(json, "id");
     }
 
+    /**
+     * Builds the intent of the lib.ut.im.video_room action for the given meeting, entered by the
+     * account of the given uid; from_id is always the customer and to_id the expert, as booked.
+     */
+    private Intent roomIntent(String meetingId, String uid) {
+        // room_id is an int extra, so the meeting id string is parsed.
+        return new Intent("lib.ut.im.video_room").putExtra("uid", uid)
+                .putExtra("room_id", Integer.parseInt(meetingId)).putExtra("from_id", customer[0]).putExtra("to_id", expert);
+    }
+
+    /** Enters the room of the given meeting as the expert: uid is the expert's. */
     private VideoRoomActivity enter(String meetingId) {
-        // room_id is an int extra, so the meeting id string is parsed; uid is the expert's, so the
-        // room is entered as the expert.
-        Intent i = new Intent("lib.ut.im.video_room").putExtra("uid", expert)
-                .putExtra("room_id", Integer.parseInt(meetingId)).putExtra("from_id", customer[0]).putExtra("to_id", expert);
+        return enter(meetingId, expert);
+    }
+
+    /**
+     * Enters the room of the given meeting as the account of the given uid, which is the expert's
+     * or the customer's.
+     */
+    private VideoRoomActivity enter(String meetingId, String uid) {
+        Intent i = roomIntent(meetingId, uid);
         // Camera and microphone are granted before launch, so the room does not stop to ask.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
@@ -106,6 +123,16 @@
         customer = Accounts.other(100);
     }
 
+    /**
+     * Asserts that the big-stream view of the given uid in the room is drawn at full strength, not
+     * as muted: alpha exactly 1, with zero tolerance.
+     */
+    private static void assertShownInFull(VideoRoomActivity room, String uid) {
+        lib.ut.view.trtcwidget.videolayout.TRTCVideoLayoutManager layout = (lib.ut.view.trtcwidget.videolayout.TRTCVideoLayoutManager)
+                room.findViewById(yt.co.app.R.id.trtc_video_view_layout);
+        assertEquals(1f, layout.findVideoView(uid, com.tencent.trtc.TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG).getAlpha(), 0f);
+    }
+
     @Test
     public void theExpertStaysInTheRoomOfAMeetingThatIsOn() {
         setUp();
@@ -119,10 +146,8 @@
         assertFalse(host.describe() + " toast " + ShadowToast.getTextOfLatestToast(), room.isFinishing());
         // the customer's camera video arrives: their view is drawn at full strength, not as muted
         room.onUserVideoAvailable(customer[0], true);
-        lib.ut.view.trtcwidget.videolayout.TRTCVideoLayoutManager layout = (lib.ut.view.trtcwidget.videolayout.TRTCVideoLayoutManager)
-                room.findViewById(yt.co.app.R.id.trtc_video_view_layout);
         // The customer's big-stream view must have alpha exactly 1, with zero tolerance.
-        assertEquals(1f, layout.findVideoView(customer[0], com.tencent.trtc.TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG).getAlpha(), 0f);
+        assertShownInFull(room, customer[0]);
     }
 
     @Test
@@ -131,6 +156,34 @@
         // No start time is set, so the booked meeting is not on; the room must show its ended
         // toast and finish.
         VideoRoomActivity room = enter(book());
+        assertEquals("会议已结束！", ShadowToast.getTextOfLatestToast());
+        assertTrue(room.isFinishing());
+    }
+
+    /** The customer enters the room of a meeting the expert has put on and stays; the expert's video shows in full. */
+    @Test
+    public void theCustomerStaysInTheRoomOfAMeetingThatIsOn() {
+        String[] other = customerSignedIn();
+        String id = book();
+        // The expert's token puts the meeting on, and signal 101 goes out as when the expert
+        // enters.
+        setTime(other[1], id, System.currentTimeMillis() - 1000);
+        Host.post("api/im/sendIM", "access_token=" + other[1] + "&msgType=101&msgContent=%7B%22roomId%22%3A" + id + "%7D");
+        VideoRoomActivity room = enter(id, customer[0]);
+        // The latest toast is added to the failure message to show why the room finished, if it
+        // did.
+        assertFalse(host.describe() + " toast " + ShadowToast.getTextOfLatestToast(), room.isFinishing());
+        // the expert's camera video arrives: their view is drawn at full strength, not as muted
+        room.onUserVideoAvailable(expert, true);
+        assertShownInFull(room, expert);
+    }
+
+    /** The customer enters the room of a booked meeting that is not on: the ended toast shows and the room finishes. */
+    @Test
+    public void aMeetingThatIsNotOnEndsTheCustomersVisit() {
+        customerSignedIn();
+        // No start time is set, so the booked meeting is not on.
+        VideoRoomActivity room = enter(book(), customer[0]);
         assertEquals("会议已结束！", ShadowToast.getTextOfLatestToast());
         assertTrue(room.isFinishing());
     }
@@ -264,8 +317,7 @@
         final long end = System.currentTimeMillis() + 3000;
         meeting(id).put("endTime", end);
         // uid is the customer's here, so the room is entered as the customer.
-        Intent i = new Intent("lib.ut.im.video_room").putExtra("uid", customer[0])
-                .putExtra("room_id", Integer.parseInt(id)).putExtra("from_id", customer[0]).putExtra("to_id", expert);
+        Intent i = roomIntent(id, customer[0]);
         grant();
         VideoRoomActivity room = host.launch(VideoRoomActivity.class, i);
         // Waits up to 3 s for the countdown dialog, whose arrival comes after the one_minute_hint
